The indicator dots under the home banner do not follow the banner's movement. While a page is being dragged or is sliding, the dots stay as they were, and when the new page is selected one dot snaps to full colour and the other to white. The dots should fade between the two albums in proportion to how far the page has moved, including across the wrap from last album to first, and return if the swipe is abandoned. At rest, exactly one dot must have the full selected colour, as today. Banners with one album or none must look unchanged.

The dots are coloured in one place only, the branch of onPageSelected that handles two or more dots. It takes the pager's current item, turns the padded page number into a dot index, then sets that dot's paint to selectedColor and every other dot's paint to Color.WHITE. onPageScrolled, the callback that carries the fractional position of a slide, has an empty body. So the indicator knows only two conditions, before and after selection, and nothing in between.

The effect is easy to trace with three albums and five pages. Suppose the user drags from page 1 towards page 2 and is a quarter of the way there. The pager reports position 1 with an offset of 0.25. Under the present lines nothing happens: dot 0 keeps the full selected colour and dot 1 stays white. When page 2 is selected, both dots flip at once, although the slide probably still has some distance to run. A drag that is let go early and falls back never touches the dots at all.

The information I need already arrives in onPageScrolled: position is the left of the two pages on screen, and positionOffset is how much of the next one has come in. Each frame can therefore give the left page's dot a weight of one minus the offset, the next dot a weight equal to the offset, and all others zero. I prefer this to starting a timed colour animation from onPageSelected. An animation would run on its own clock, would not follow a finger held still halfway, and would have nothing to play when a swipe is abandoned, because selection does not change.

With the same quarter-way drag and a selected colour of opaque blue, 0xFF0000FF, dot 0 gets weight 0.75, so red and green become 255 minus 191.25, which rounds to 64, while blue stays 255. Dot 1 gets weight 0.25 and its red and green round to 191. Weight 1 yields exactly the selected colour and weight 0 exactly white, alpha included, so the resting look is the one the present branch produces.

Blending alone is not enough, because onPageSelected would fight with it. As I understand ViewPager, a smooth move enters the settling state and then reports the selection, with scroll frames still to come. If the selection kept painting full colours, the dots would jump to the end and drop back to a blend on the next frame. So the listener has to remember the last scroll state. Selection paints only while that state is idle, which covers a jump without animation, and scroll frames paint only while it is not idle. That second condition also keeps a scroll callback caused by mere layout from recolouring the dots.

I also want to paint once more when the pager becomes idle. The offset is a float, and the last frame may stop a hair short of a whole page, leaving a dot slightly pale. Painting the current item with offset 0 at that moment settles the matter, and it covers an abandoned swipe too, where no selection is reported. The state must be stored before anything else in that callback, since the wrap jump made from there probably triggers a selection, and that selection should see the idle state.

The wrap comes out naturally if the dots are treated as a ring. The left page's dot is the page plus count minus one, modulo count, and the next dot is one further round. With three albums, page 0 gives dot 2, page 2 gives dot 1 and page 4 gives dot 0, the same values as the existing comment. Sliding from page 3 to page 4 fades dot 2 into dot 0, and the jump from page 4 to page 1 keeps dot 0 lit. This relies on there being two more pages than dots, which matches that example and the way the present lines treat the last image view as a copy. With two albums the two dots are still always distinct.

Few dots need care. With none, the modulo would divide by zero, and with one, the present code calls setSelected(true) rather than touching the paint. The shared painting step therefore does nothing below two dots, and the single-dot branch in onPageSelected stays. The recording of currentPosition after the dot handling is not affected either. HomeAdapter creates the listener by passing itself, and that constructor keeps its shape.

A test should pin the quarter-way colours above, the fade from page 3 to page 4, and the exact colours after idle on pages 0 and 4. It should also check that a selection during settling leaves the blend alone, that a selection while idle paints at once, and that scroll callbacks with zero or one dot neither throw nor recolour anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps the indicator dots and the stored page in step with the banner pager and performs the wrap
- * jump. On selection it maps the padded page to an album index, recolours the dots, records the
- * page and restarts the 5000 ms auto-scroll. When scrolling settles on a copy page, it jumps
+ * jump. During a slide it blends the dot colours between the two pages on screen; at rest it lights
+ * the dot of the current page. On selection it records the page and restarts the 5000 ms
+ * auto-scroll. When scrolling settles on a copy page, it jumps
  * without animation to the real page showing the same album.
  */
 package com.torbedex.lift.view.adapter;
@@ -13,6 +14,8 @@
 
 final class HomePageChangeListener implements ViewPager.OnPageChangeListener {
     final HomeAdapter adapter;
+    // Last state reported by the pager; the dots follow the slide only while it is not idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     HomePageChangeListener(HomeAdapter adapter) {
         this.adapter = adapter;
@@ -25,28 +28,9 @@
             // no indicators to update
         } else if (count == 1) {
             this.adapter.indicatorDots.get(0).setSelected(true);
-        } else {
-            // Page to dot, e.g. 3 albums and 5 pages: page 0 lights dot 2, page 4 lights dot 0,
-            // page 2 lights dot 1.
-            int index = this.adapter.viewPager.getCurrentItem();
-            if (index == 0) {
-                index = count - 1;
-            } else if (index == this.adapter.imageViews.size() - 1) {
-                index = 0;
-            } else {
-                index = index - 1;
-            }
-            for (int i = 0; i < count; i++) {
-                IndicatorDot dot = this.adapter.indicatorDots.get(i);
-                if (i == index) {
-                    // The dot's paint colour is changed and postInvalidate asks for a redraw.
-                    dot.paint.setColor(dot.selectedColor);
-                    dot.postInvalidate();
-                } else {
-                    dot.paint.setColor(Color.WHITE);
-                    dot.postInvalidate();
-                }
-            }
+        } else if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // During a slide onPageScrolled sets the colours; painting here would jump ahead of it.
+            paintDots(this.adapter.viewPager.getCurrentItem(), 0f);
         }
         this.adapter.currentPosition = position;
         if (this.adapter.recommendAlbums != null && this.adapter.recommendAlbums.size() > 1) {
@@ -59,15 +43,20 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            paintDots(position, positionOffset);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
         // The jump waits for the idle state so it happens after the slide ends; with 3 albums,
         // page 0 moves to 3 and page 4 moves to 1, showing the same image.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             int position = this.adapter.viewPager.getCurrentItem();
+            // The last blended frame may stop just short of the full colours.
+            paintDots(position, 0f);
             if (this.adapter.recommendAlbums.size() > 1) {
                 int max = this.adapter.imageViews.size() - 2;
                 if (position == 0) {
@@ -78,4 +67,32 @@
             }
         }
     }
+
+    private void paintDots(int page, float offset) {
+        int count = this.adapter.indicatorDots.size();
+        if (count < 2) {
+            return;
+        }
+        // Page to dot, e.g. 3 albums and 5 pages: page 0 lights dot 2, page 4 lights dot 0,
+        // page 2 lights dot 1.
+        int from = (page + count - 1) % count;
+        int to = (from + 1) % count;
+        for (int i = 0; i < count; i++) {
+            IndicatorDot dot = this.adapter.indicatorDots.get(i);
+            float weight = i == from ? 1 - offset : (i == to ? offset : 0);
+            // The dot's paint colour is changed and postInvalidate asks for a redraw.
+            dot.paint.setColor(blend(dot.selectedColor, weight));
+            dot.postInvalidate();
+        }
+    }
+
+    // Weight 0 gives white, weight 1 gives the selected colour.
+    private static int blend(int selected, float weight) {
+        return Color.argb(mix(Color.alpha(selected), weight), mix(Color.red(selected), weight),
+                mix(Color.green(selected), weight), mix(Color.blue(selected), weight));
+    }
+
+    private static int mix(int channel, float weight) {
+        return Math.round(255 + (channel - 255) * weight);
+    }
 }
